The period helper can only report a neighbouring period as a bare id, with 0 meaning "none". A caller that needs the previous period's dates, year or type has to take that id, test it for 0 and load the period again. At least one calculation helper already expects to receive the previous period directly as a period object. Callers need the previous and next periods as full period objects, with null when there is no such period or the starting id is empty or unknown. The existing id methods must keep returning exactly what they return today.

Today `getPrePeriodId` and `getNextPeriodId` each load the starting period through `getPeriod` and return 0 when that is null. Otherwise they build a date filter, narrow it with `samePeriodType` and hand it to `firstId`. `firstId` queries `bd_period` for `id,begindate` with the given order and returns row 0's id, or 0 when the result is null or empty. The answer is always an id. The neighbour's own fields, such as `begindate`, `enddate`, `periodyear` and `periodtype`, are never returned to the caller.

That is the gap. A range calculation helper calls `PeriodHelper.getPreviousPeriod(periodId)` and stores the result in a `DynamicObject`, so the program expects an object-returning neighbour lookup that this class does not offer. Other callers already follow the pattern the missing method would spare them. The cost calculation code fetches a previous period id and then passes it to `getPeriod` before it can read the dates through `getPeriodBeginDateAndEndDate`. Every such caller has to know that 0 means "none" and that `getPeriod` accepts 0 safely.

I want two public lookups, `getPreviousPeriod(Long)` and `getNextPeriod(Long)`. They return the neighbouring period object, or null when the starting id is empty or unknown or no neighbour of the same type exists. Null is the right "none" value here: `getPeriod` already uses it for missing periods, and `getPeriodBeginDateAndEndDate` already treats a null period as having null dates. The new results can therefore be passed straight into the existing date helper.

The search itself must stay identical for the id methods and the object methods. If it were copied into the new methods, the two searches could drift apart. I move the two searches into private helpers, `previousId(DynamicObject)` and `nextId(DynamicObject)`. Each takes an already loaded period and returns the `firstId` result. The filters, comparison operators and sort orders stay exactly as they are: `enddate < begindate` with `begindate desc` for the previous period, and `begindate > enddate` with `begindate asc` for the next. The explanatory comments move with them. `getPrePeriodId` and `getNextPeriodId` keep their null check and 0 fallback and then delegate, so their results do not change.

The object methods resolve the id the same way and then pass it back through `getPeriod`. I chose this over a second query that selects every field. `getPeriod` loads through `loadSingleFromCache`, which returns the full period with its `periodtype` reference. A `QueryServiceHelper` row would be a flat projection, and `samePeriodType` could not call `getDynamicObject("periodtype")` on it. If a caller fed the result back into `isFirstPeriod` or another neighbour search, it would need the same shape that `getPeriod` gives. Going through `getPeriod` also converts the "none" value cleanly. `firstId` returns 0 when nothing matches, and `getPeriod` checks `AcaAlgoxEmptyOrZeroUtils.isEmpty` before it touches the cache. That check probably treats 0 as empty, as the class's own comment about empty or zero ids says, so "no neighbour" becomes null without another test in the new methods.

Another option is to overload the new methods to take a `DynamicObject` period, which would save the second load for callers that already hold one. I leave that out. A `getPreviousPeriod(DynamicObject)` next to `getPreviousPeriod(Long)` would make a literal null argument ambiguous. The caller that needs the method passes an id anyway, and the cache-backed `getPeriod` keeps the reload cheap.

Take a worked example: monthly periods where id 1001 covers January and id 1002 covers February, both with the same `periodtype`. Today `getPrePeriodId(1002L)` runs the `enddate < February's begindate` query, gets 1001 in row 0 and returns 1001. After the change it returns 1001 through `previousId`, exactly as before. `getPreviousPeriod(1002L)` returns the loaded January period, whose `begindate` and `enddate` feed `getPeriodBeginDateAndEndDate` directly. `getNextPeriod(1001L)` returns February.

For the earliest period of a type, say January with no December before it, the query returns no rows and `firstId` gives 0. `getPrePeriodId` still returns 0L. `getPreviousPeriod` calls `getPeriod(0L)`, the empty check applies and the result is null. For an empty id, null or 0, `getPeriod` already returns null before any query. The id methods keep their 0, and the object methods return null without querying `bd_period` at all. For a period without a type, `samePeriodType` still filters on a null value rather than dropping the condition. The object methods inherit that unchanged, so they find nothing wherever the id methods find nothing.

Overlapping periods behave as before. The previous search only keeps periods that end strictly before this one begins, so an overlapping period is never returned as an object either. Ties in `begindate` are resolved by whatever row the query returns first, as they are now. I do not add a secondary sort, because that would change which id the existing methods return.

Several comments need updating. The file header lists each method's fallback and gains the null fallback of the new lookups and a note that they reload the found id through `getPeriod`. The class Javadoc mentions that the neighbours are available as objects as well as ids. The comment in `firstId` already calls 0 the shared "none" value and now also says that `getPeriod` turns it back into null. The comments that used to sit inline in the two id methods move onto the private helpers, and they stay accurate there because the filters they describe are unchanged.

No import is needed. `QFilter`, `DynamicObject`, `QueryServiceHelper` and `BusinessDataServiceHelper` are already imported, and the new methods only use what the class already calls. The public names `getPrePeriodId`, `getNextPeriodId`, `getPeriod` and the date helpers keep their signatures, so the action and check classes that use them compile and get the same values.

A test should fix three things. First, for a chain of same-type periods, `getPreviousPeriod` and `getNextPeriod` return objects whose ids equal `getPrePeriodId` and `getNextPeriodId`. Second, at the first and last period of a type the object methods return null while the id methods return 0. Third, a null or 0 id returns null from the object methods without error. A useful extra case uses two period types with interleaved dates, to confirm the neighbour object never comes from the other type.

@@ -1,9 +1,10 @@
 /*
  * Looks up accounting periods in bd_period and finds a period's neighbours by date. Every public
  * method starts from getPeriod, which returns null for an empty or unknown id. Each method then
- * turns that null into its own fallback: 0 for ids, null for dates, false for isFirstPeriod. The
- * neighbour searches build a date filter, narrow it with samePeriodType and pass it to firstId,
- * whose sort order puts the nearest period in the first row.
+ * turns that null into its own fallback: 0 for ids, null for dates and for the neighbour periods
+ * themselves, false for isFirstPeriod. The neighbour searches build a date filter, narrow it with
+ * samePeriodType and pass it to firstId, whose sort order puts the nearest period in the first row.
+ * The object look-ups load the found id again through getPeriod, so firstId's 0 becomes null.
  */
 package kd.macc.aca.algox.utils;
 
@@ -20,7 +21,8 @@
 /**
  * Accounting period (bd_period) look-ups. Periods are ordered by their begin date within their
  * period type; the previous period is the latest one of the same type that ends before this one
- * begins, the next one the earliest that begins after it ends.
+ * begins, the next one the earliest that begins after it ends. Both neighbours are available as an
+ * id (0 when there is none) and as the loaded period (null when there is none).
  */
 public class PeriodHelper {
 
@@ -48,9 +50,17 @@
         if (period == null) {
             return 0L;
         }
-        // Keeps periods that end before this one begins, newest begin date first, so row 0 is the
-        // closest earlier period; a period that overlaps this one is never chosen.
-        return firstId(new QFilter("enddate", "<", period.getDate("begindate")).and(samePeriodType(period)), "begindate desc");
+        return previousId(period);
+    }
+
+    /** The previous period, or null when the id is empty or unknown or there is none. */
+    public static DynamicObject getPreviousPeriod(Long periodId) {
+        DynamicObject period = getPeriod(periodId);
+        if (period == null) {
+            return null;
+        }
+        // previousId gives 0 when nothing matches, and getPeriod turns 0 into null.
+        return getPeriod(previousId(period));
     }
 
     /** The next period's id, or 0 when there is none. */
@@ -59,9 +69,17 @@
         if (period == null) {
             return 0L;
         }
-        // Mirror of the previous search: periods that begin after this one ends, earliest first,
-        // so row 0 is the closest later period.
-        return firstId(new QFilter("begindate", ">", period.getDate("enddate")).and(samePeriodType(period)), "begindate asc");
+        return nextId(period);
+    }
+
+    /** The next period, or null when the id is empty or unknown or there is none. */
+    public static DynamicObject getNextPeriod(Long periodId) {
+        DynamicObject period = getPeriod(periodId);
+        if (period == null) {
+            return null;
+        }
+        // nextId gives 0 when nothing matches, and getPeriod turns 0 into null.
+        return getPeriod(nextId(period));
     }
 
     public static Date getPeriodBeginDate(Long periodId) {
@@ -100,6 +118,18 @@
         return !QueryServiceHelper.exists(PERIOD, filter.toArray());
     }
 
+    private static Long previousId(DynamicObject period) {
+        // Keeps periods that end before this one begins, newest begin date first, so row 0 is the
+        // closest earlier period; a period that overlaps this one is never chosen.
+        return firstId(new QFilter("enddate", "<", period.getDate("begindate")).and(samePeriodType(period)), "begindate desc");
+    }
+
+    private static Long nextId(DynamicObject period) {
+        // Mirror of the previous search: periods that begin after this one ends, earliest first,
+        // so row 0 is the closest later period.
+        return firstId(new QFilter("begindate", ">", period.getDate("enddate")).and(samePeriodType(period)), "begindate asc");
+    }
+
     private static QFilter samePeriodType(DynamicObject period) {
         DynamicObject type = period.getDynamicObject("periodtype");
         // A period without a type yields a filter on a null value rather than dropping the type
@@ -109,7 +139,8 @@
 
     private static Long firstId(QFilter filter, String orderBy) {
         // Only row 0's id is read, so the caller's orderBy alone decides which period wins; a null
-        // or empty result gives 0, the same "none" value the neighbour methods use.
+        // or empty result gives 0, the same "none" value the neighbour id methods use and that
+        // getPeriod turns back into null for the neighbour object look-ups.
         DynamicObjectCollection rows = QueryServiceHelper.query(PERIOD, "id,begindate", filter.toArray(), orderBy);
         if (rows == null || rows.isEmpty()) {
             return 0L;
